The selector check only looks through one layer of enclosing parentheses. A string like "((a))" does not match the selector "a", because after one layer is peeled off the remaining "(a)" is compared as is. The same happens with "( (a) )". Redundant grouping is common in hand-written or generated expressions, so the check gives false negatives for text that plainly encloses the selector.

Any number of fully enclosing layers should be looked through, with the text trimmed between layers. Everything that matches today must still match, and everything that fails today for other reasons must still fail.

Today `matchesSelector` returns true at once if `current` equals `selector` and false if `current` is empty. Otherwise it scans the characters with a depth counter. It rejects the string if the first character is not '(' or if a ')' brings the depth back to zero before the last character. After the scan it rejects any string whose final depth is not zero. If the string survives, it takes the text between the first and last characters, trims it and compares that once with `selector`. There is only one comparison after one strip. Whatever is left, even if it is itself a fully parenthesized group, is never looked at again.

The cause is simple. The enclosure test and the comparison are fused into one straight pass. To look through a second layer, the same test would have to run again on the trimmed inner text, and the code has no way to repeat it. The scan is also cluttered: it has two counters, `i2` and `i4`, that only track the index already held in `i3`. That makes the one real condition, "first char is '(' and depth hits zero only at the end", harder to read than it needs to be.

I want to pull that condition out into a small private predicate that answers one question: does this text consist of a single parenthesized group spanning all of it? `matchesSelector` then becomes a loop. It compares the remaining text with the selector, stops with false if the text is not fully enclosed, and otherwise peels one layer, trims, and goes round again. Each pass removes at least two characters, so the loop always ends.

One alternative is to count leading '(' and trailing ')' and strip them all at once. That is wrong for "(a)(b)", whose outer characters look like a wrapper but are not one, and it ignores whitespace between layers. Another is recursion on `matchesSelector` itself. That would also work, but it would repeat the null-parameter check on every level for no gain. A plain loop over a helper keeps the check once at the top.

The predicate keeps the old rules exactly. It returns false for empty text and when the first character is not '('. It increments depth on '(', and on ')' it decrements and rejects if depth reaches zero at any index other than the last. At the end it requires depth zero. Because the text starts with '(', depth can only reach zero through a ')' that either ends the string or causes a rejection, so it never goes negative. The first comparison in the loop uses `NullChecks.areEqual` instead of `current.equals(selector)`. For a non-null `current`, which the parameter check enforces, that is probably the same null-safe equality already used for the final comparison. A null selector still matches nothing.

Here are two examples. For "((a))" with selector "a", the present code sees an enclosed string, strips it to "(a)", compares "(a)" with "a" and returns false. With the loop, "(a)" is compared and fails, found to be enclosed again, stripped to "a", and matches. For "( (b) )" with "b", today the trimmed inner text "(b)" fails the single comparison. With the loop, the next pass strips it to "b" and returns true.

Several cases stay as they are. "(a)(b)" still fails at index 2. "(a" still ends unbalanced. "(a)" still matches "a" after one pass. "(a) " is still rejected, because the depth returns to zero at index 2 while the last index is 3. "()" still matches the empty selector. Some results do change, and the task asks for that. "(())" now also matches the empty selector, since the second pass strips "()" down to "". "(((a)))" matches both "(a)" and "a", because the comparison runs after every layer. "((a)(b))" with "a" still fails: after one strip, "(a)(b)" is not a single group, and the loop stops there with false.

The Javadoc on `matchesSelector` describes a single enclosing pair and gives "(a)" as the only matching example. It needs to describe the layer-by-layer behaviour and show the nested examples. The header comment of the class says the method checks "whether a fully parenthesized string encloses a selector", which no longer covers nesting, so I reword it too. The unpacking and joining helpers are untouched.

A test should pin down the nested matches "((a))", "( (a) )" and "(((a)))" against "a". It should check that every enclosing layer can match its own inner text, for example "(((a)))" against "(a)". It should keep the old rejections: "(a)(b)", "(a", "((a)(b))" against "a", and "(a) ". The exact-match shortcut and the empty-string case should also be covered, with "" against "" true and "" against "a" false.

@@ -1,7 +1,7 @@
 /*
  * Static geometry and text helpers. One unpacks two packed longs into a Bounds, one checks whether
- * a fully parenthesized string encloses a selector, and three join collections into
- * comma-separated text that ends with a closing brace.
+ * a string, after any number of fully enclosing parenthesis layers, encloses a selector, and three
+ * join collections into comma-separated text that ends with a closing brace.
  */
 package app.support;
 
@@ -29,33 +29,40 @@
     }
 
     /**
-     * Without an exact match, the string must start with '(' and its parentheses must return to
-     * depth zero only at the last character. "(a)(b)" fails at index 2, "(a" ends unbalanced, and
-     * "(a)" matches "a" once the inner text is trimmed.
+     * An exact match wins at once. Otherwise the string must start with '(' and its parentheses
+     * must return to depth zero only at the last character; the inner text is then trimmed and
+     * checked again, layer by layer. "(a)(b)" fails at index 2, "(a" ends unbalanced, "(a)"
+     * matches "a", and so do "((a))" and "( (a) )".
      */
     public static final boolean matchesSelector(String current, String selector) {
         NullChecks.checkNotNullParameter(current, "current");
-        if (current.equals(selector)) return true;
-        if (current.length() == 0) return false;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (i3 < current.length()) {
-            char c = current.charAt(i3);
-            int i4 = i2 + 1;
-            if (i2 == 0 && c != '(') return false;
+        String remaining = current;
+        while (true) {
+            if (NullChecks.areEqual(remaining, selector)) return true;
+            if (!isFullyEnclosed(remaining)) return false;
+            String substring = remaining.substring(1, remaining.length() - 1);
+            NullChecks.checkNotNullExpressionValue(substring, "substring(...)");
+            remaining = StringUtils.trim(substring).toString();
+        }
+    }
+
+    /**
+     * True when the text starts with '(' and its parentheses return to depth zero only at the
+     * last character, so that a single group spans all of it.
+     */
+    private static final boolean isFullyEnclosed(String text) {
+        int length = text.length();
+        if (length == 0 || text.charAt(0) != '(') return false;
+        int depth = 0;
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
             if (c == '(') {
-                i++;
-            } else if (c == ')' && (i = i - 1) == 0 && i2 != current.length() - 1) {
+                depth++;
+            } else if (c == ')' && --depth == 0 && index != length - 1) {
                 return false;
             }
-            i3++;
-            i2 = i4;
         }
-        if (i != 0) return false;
-        String substring = current.substring(1, current.length() - 1);
-        NullChecks.checkNotNullExpressionValue(substring, "substring(...)");
-        return NullChecks.areEqual(StringUtils.trim(substring).toString(), selector);
+        return depth == 0;
     }
 
     public static final String formatMultiline(Collection content) {
